The polygon vertex builder and the bounding-box helpers in GePolygon rely on awkward tricks. Vertex positions are tracked with two counters that move in lockstep and a hard-coded stride of 2. The closing vertex is only "closed" because the trigonometry happens to come back round a full turn, which leaves rounding residue. The min/max helpers start from magic ±10000 sentinels, so a shape lying entirely beyond that range gets a wrong bounding box. I would like this written in a clearer, self-evident way: the top and closing corners exact, and bounds correct for any coordinate.

Today setPolygonVertex fills a flat float array with a fixed layout: the fan center at indices 0 and 1, the top corner written by hand at 2 and 3, and then a loop that carries both an array index i, starting at 4 and stepping by 2, and a corner number v, starting at 1 and stepping by 1. The loop stops on whichever bound comes first. Because the array is nVertex*nDimension long and nVertex is polygonVertex+2, it is the i bound that ends it, after v = polygonVertex. So the reader has to work out which condition really matters. The layout also only fills the array correctly if nDimension is 2, which the stride of 2 silently assumes.

The closing vertex, which the constructor comment describes as a repeat of the first rim corner, is not a repeat at all. It is computed again at halfPI + polygonVertex*angle, one full turn after the top. Mathematically that is the top corner. In doubles, cos of 2.5π is not exactly zero, so the fan's last vertex differs from its second vertex by a tiny residue on the x axis. For the four-sided circles of radius 0.85 centred at the origin, the first rim vertex is exactly (0, 0.85), but the closing one is (tiny nonzero, 0.85). The halfPI field exists only to rotate cos/sin so that angle zero points up.

I want one corner counter, with the array position derived from it as (v+1)*nDimension. I also want the rotation expressed directly from the top: x = centerX − sin(v*angle)*radius and y = centerY + cos(v*angle)*radius. That equals cos(halfPI+θ) and sin(halfPI+θ), so the corners agree with today's up to rounding, and halfPI can go. The explicit top corner stays as it is, and the loop covers corners 1 to polygonVertex−1. The closing vertex is then copied from the top corner instead of recomputed, so the comment in the constructor becomes literally true.

I considered folding the top corner into the loop as v = 0. With sin(0) = 0 and cos(0) = 1 it would come out exact as well. But I keep it explicit, because then degenerate counts behave as now. With polygonVertex 0, nVertex is 2, the loop does not run, and the closing index equals nDimension, so the copy is a no-op and the array still ends with (centerX, centerY+radius), just as today. With polygonVertex 1 the result is the center plus the top corner twice, which is what today produces up to rounding. Using nDimension in the indices changes nothing while it is 2, probably its value for this figure given the 2D helpers.

The second weakness is in getMaxVertex2D and getMinVertex2D. They seed with −10000 and 10000. Their own comment admits that values below −10000 are never picked for the maximum, and symmetrically values above 10000 for the minimum. For a polygon centred at (20000, 0) with radius 1, the real x range is about 19999 to 20001. But getMinVertex2D returns 10000, so isPointBelongToUs accepts a tap at x = 15000. The callers I know of all centre their shapes at the origin with modest radii, so they never hit it. Still, the sentinel is an arbitrary limit that nothing documents at the call site.

Seeding with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY removes the limit while keeping the empty-array behaviour meaningful. An empty array yields max −∞ and min +∞, so any finite tap is rejected just as it is today with ±10000. I keep the plain comparison rather than Math.max or Math.min. Those would propagate a NaN vertex into the bound, while the current comparison skips it, and I do not want to change that. A NaN tap still fails both comparisons and is accepted, as before.

The sentinel comment in getMaxVertex2D becomes false, so I rewrite it. I add a matching one to getMinVertex2D. The inclusive-bounds comment in isPointBelongToUs and the javadoc of setPolygonVertex, top, left, bottom, right, back to top, stay correct. The visible results for callers are two. The closing vertex is now bit-identical to the top corner, and bounding boxes are right beyond ±10000. Every constructor call passes 4 or 40 corners, and both paths behave the same for those apart from rounding residue.

A test should pin down several points. For polygonVertex 4 and radius 1.5 at the origin, the vertex array has 12 floats. Indices 2–3 and 10–11 are both exactly (0, 1.5), and the corners at indices 4, 6 and 8 are within a small epsilon of −1.5, 0 and 1.5 on x. For polygonVertex 0, the array must be the center followed by the top corner. And isPointBelongToUs must reject a tap between 10000 and the box of a polygon centred at 20000.

@@ -16,7 +16,6 @@
 public class GePolygon extends GeObjectView {
 
     private int polygonVertex = 0;
-    private final double halfPI = (Math.PI * 0.5);
 
     public GePolygon(GeView gv, float centerX, float centerY,
                      float radius, int polygonVertex) {
@@ -48,17 +47,23 @@
         polygonCoords[0] = centerX;
         polygonCoords[1] = centerY;
 
-        // origin
-        polygonCoords[2] = centerX;
-        polygonCoords[3] = centerY+radius;
+        // origin: rim corner 0, the top of the polygon
+        polygonCoords[nDimension] = centerX;
+        polygonCoords[nDimension+1] = centerY+radius;
 
-        // Runs for v from 1 to polygonVertex, and the last pass lands a full turn after the top
-        // corner, which closes the fan.
-        for(int i=4,v=1; i<polygonCoords.length && v<nVertex; i+=2, v++){
-            double vertexAngle = halfPI+(v*angle);
-            polygonCoords[i] = centerX + (float) (Math.cos(vertexAngle)*radius);
-            polygonCoords[i+1] = centerY + (float) (Math.sin(vertexAngle)*radius);
+        // Rim corner v sits v*angle counterclockwise from the top and is stored right after the
+        // center and the corners before it.
+        for(int v=1; v<polygonVertex; v++){
+            int i = (v+1)*nDimension;
+            double vertexAngle = v*angle;
+            polygonCoords[i] = centerX - (float) (Math.sin(vertexAngle)*radius);
+            polygonCoords[i+1] = centerY + (float) (Math.cos(vertexAngle)*radius);
         }
+
+        // The last vertex closes the fan by repeating the top corner exactly.
+        int last = (nVertex-1)*nDimension;
+        polygonCoords[last] = polygonCoords[nDimension];
+        polygonCoords[last+1] = polygonCoords[nDimension+1];
 
         setVertexBufferFromArray(polygonCoords);
     }
@@ -85,8 +90,9 @@
     }
 
     private float getMaxVertex2D(float[] v, int coordinate){
-        // Starts at -10000, so an empty array returns -10000 and values below it are never picked.
-        float max = -10000.0f;
+        // Starts below every float, so any coordinate can be picked and an empty array returns
+        // negative infinity.
+        float max = Float.NEGATIVE_INFINITY;
         for (int i = coordinate; i<v.length; i+=nDimension){
             if(v[i]>max) max = v[i];
         }
@@ -94,7 +100,9 @@
     }
 
     private float getMinVertex2D(float[] v, int coordinate){
-        float min = 10000.0f;
+        // Starts above every float, so any coordinate can be picked and an empty array returns
+        // positive infinity.
+        float min = Float.POSITIVE_INFINITY;
         for (int i = coordinate; i<v.length; i+=nDimension){
             if(v[i]<min) min = v[i];
         }
